The notification banner can crash the app or leave stale state when the activity's window rejects the popup. That happens when the window token is invalid, for example because the activity was torn down just before the banner appears. A rejected show should be logged and the banner cleaned up instead of throwing. This matters most for the delayed show, which runs on the main thread.

Today `show(Activity)` has two paths that end in `popup.show(decorView, 0, 0)`. If the decor view already has a window token, it calls it directly. Otherwise it posts `showIfAttached` for 200 ms later, and that method calls the same thing once the token exists and the activity is not finishing. Neither path guards the call. The popup is probably a `PopupWindow` shown at a location, so it can throw `WindowManager.BadTokenException` when the token no longer belongs to a live window. A non-null token does not prove the window is still valid. The activity can be on its way out between the check and the call.

The two paths fail differently. On the immediate path the exception leaves `show`, and therefore `Builder.showDialog`, and reaches whoever asked for the banner. It does so before the auto-dismiss timer is posted. The builder still holds `dialog`, pointing at a banner that never appeared, and the singleton is never reset, so it carries stale settings. On the delayed path the exception is thrown inside a `Handler` callback on the main looper. Nothing can catch it there, so it takes the process down. Any auto-dismiss that `show` already posted is also left pending.

I want one private helper used by both paths. It attempts the show, catches `WindowManager.BadTokenException`, prints the stack trace in the same way the constructor reports its own failure, and calls `dismiss()`. `dismiss()` already does the right cleanup. It cancels every callback on `mainHandler`, including the auto-dismiss timer, and resets the Builder singleton. `PopupWindow.dismiss` is a no-op on a popup that is not showing, and `PopupHelper.dismiss` probably just delegates to it, though that still has to be checked. The helper returns whether the show succeeded. The immediate path then returns early instead of posting a timer for a banner that was already torn down.

I considered marking `pendingShow` so `showIfPending` could retry. `dismiss()` resets the singleton, though, so the flag would sit on a builder nobody reaches through `getInstance()` any more. Retrying against a dead window is also unlikely to help. I also avoid catching `RuntimeException` broadly, because that would hide genuine bugs in binding or layout. Only the `android.view.WindowManager` import is needed.

Two cases show the effect. First, an activity whose decor view has a stale token. Today `showDialog` throws `BadTokenException` to its caller and `builder.dialog` stays set. Afterwards the exception is printed, the dialog is dismissed, the builder is reset, and no timer is posted. Second, a window that attaches within the 200 ms but is rejected. Today this crashes on the main thread. Afterwards the failure is logged and any pending auto-dismiss is removed. The javadoc on `show` says the timer starts "in either case", which stops being true, so it needs mending. A test should simulate a throwing popup on both paths and assert that no exception escapes, that `mainHandler` has no pending callbacks, and that `Builder.getInstance()` returns a fresh builder.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,8 +85,8 @@
 
     /**
      * If the decor view has no window token, the show is retried once after 200 ms and never
-     * again. The auto-dismiss timer starts here in either case, and it uses the duration of the
-     * current Builder singleton.
+     * again. The auto-dismiss timer starts here unless an immediate show is rejected by the
+     * window manager, and it uses the duration of the current Builder singleton.
      */
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -93,8 +94,10 @@
             // Window尚未attach，延迟200ms后尝试
             mainHandler.postDelayed(() -> showIfAttached(decorView, activity), 200);
         } else {
-            // Window已attach，直接显示
-            popup.show(decorView, 0, 0);
+            // Window已attach，直接显示；失败时已清理，不再设置自动消失
+            if (!tryShow(decorView)) {
+                return;
+            }
         }
         // 设置自动消失
         long durationMs = Builder.getInstance().getDurationMs();
@@ -107,12 +110,29 @@
 
     /**
      * Runs from the delayed post in show(); it silently skips showing if the window is still
-     * unattached or the activity is finishing.
+     * unattached or the activity is finishing. A show rejected by the window manager is logged
+     * and the banner is dismissed instead of crashing the main thread.
      */
     private void showIfAttached(View decorView, Activity activity) {
         if (decorView.getWindowToken() != null && !activity.isFinishing()) {
             // Window已attach且Activity未finish，显示PopupWindow
-            popup.show(decorView, 0, 0);
+            tryShow(decorView);
+        }
+    }
+
+    /**
+     * Shows the popup on the given anchor. If the window token is no longer valid, the
+     * exception is printed and dismiss() cancels pending callbacks and resets the Builder.
+     */
+    private boolean tryShow(View anchor) {
+        try {
+            popup.show(anchor, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Window token已失效（Activity可能已销毁），放弃显示并清理
+            e.printStackTrace();
+            dismiss();
+            return false;
         }
     }
 
